In the entered chat rooms list, the pull-to-refresh and load-more indicators close the moment they are triggered, so the user never sees that a request is running or that it failed. It is also easy to start a second request before the first is answered, and then a later page can be shown as the first one. The indicators should stay until the response arrives and reflect success or failure. Overlapping requests must not mix pages, and a refresh asked for meanwhile must still happen. When a later page comes back empty, the list should show that it has ended, until the next refresh.

Both gesture listeners finish their indicator before they call loadData. The refresh listener calls it.finishRefresh() and then loadData(), and the load-more listener calls it.finishLoadMore() and then loadData(false). The indicator therefore says nothing about the request. A slow response looks like a gesture that did nothing, and a failed one looks the same as a success.

The early close also causes a correctness problem. As soon as the indicator is gone, the layout accepts another gesture, and loadData overwrites itemCount unconditionally. The observer computes its first-page flag as itemCount == 0 when the response arrives, not when the request is sent. The response is not compared with any offset, so the flag describes the latest request, which need not be the one being answered.

Take a list with 20 rows. A pull up sets itemCount to 20 and requests offset 20. If the user pulls down before the answer, itemCount becomes 0 and offset 0 is requested as well. When the page for offset 20 arrives first, the present observer passes it to adapter.updateData with true, so the second page is presented as the first. With the new lines the second loadData call finds requestInFlight set and itemCount at 20, so it sets resetPending and sends nothing. When the page for offset 20 arrives, the observer drops it and calls loadData, which requests offset 0. The next response is then flagged as a first page, correctly.

The cleanest repair would be a response that carries its own offset, but that means changing the view model and its result type. Within this fragment, the equivalent guarantee is to have one request in flight at a time, because itemCount then cannot change between a request and its answer. I prefer that to a request counter, since a counter in the fragment cannot be matched to a response that does not bring it back.

Refusing every call during a request would be too blunt, because a refresh would be lost behind a later page. I therefore separate the cases. A reset during a first-page request needs nothing extra, since the answer on its way is already the first page. A reset during a later page is remembered. A load-more during any request is simply not sent, and its indicator closes with the response that is already expected. If a reset is queued, the indicator stays open until the reload is answered.

Closing the indicators moves into one helper that the observer calls after updating the adapter. It finishes both the refresh and the load-more side, because itemCount alone does not tell which gesture is waiting. A pull up on an empty list computes offset 0 from adapter.data?.size ?: 0, so it counts as a first page although the load-more indicator is the open one. Finishing the side that is idle should have no visible effect in the refresh layout, so I need no extra field to remember the gesture.

The end of the list needs a rule that does not depend on a page size, since none appears in this code. A successful later page with no rooms is a safe signal: with 20 rows shown and an empty answer for offset 20, nothing follows. At present that answer looks like any other, and the user can keep pulling. With the new lines it leads to finishLoadMoreWithNoMoreData(). The price is one extra request when the last page has rooms, which I accept over guessing a limit.

An empty first page must not count as the end, and neither must a failure. Both take the other branch of the helper, which also calls setNoMoreData(false). A refresh thus makes load-more available again, even if that refresh fails. Success is passed to finishRefresh and finishLoadMore, so the header and footer can show a failed state. What the adapter receives does not change for a response that is shown: the rooms on success, null on failure, each with the first-page flag.

The main risk is a request that never produces a response, because requestInFlight would stay true and the indicator would keep spinning. The observer already has a branch for unsuccessful responses, so the view model probably publishes failures too, but this has to be checked for network exceptions as well. I also set the flag before calling getChatroomEnterList, so that an answer published synchronously would still clear it.

If the view model is shared and keeps its last result, a new fragment may first receive an older response. That would clear requestInFlight early, and the true answer would still be processed when it comes, as it is now. A load-more started in that short gap could still mix pages, so the guarantee covers requests that this fragment sends and not replayed values. MyChatRoomFm creates the fragment with an empty constructor next to two similar list fragments, and that keeps working because the new state is private with default values.

Tests should pin down the overlaps first. A reset during offset 20 must lead to exactly one further request, for offset 0, and the dropped page must not reach the adapter. A load-more during a first-page request must send nothing. An empty successful page for offset 20 must mark the end, a failed one must not, and any first-page response must clear the mark. The indicator should be open before the response and closed after it.

@@ -3,7 +3,9 @@
  * room when its row is tapped. loadData stores the request offset in itemCount and asks the view
  * model for that page. The observer then hands the result to the adapter, flagged as a first page
  * when itemCount is 0. Pull-to-refresh restarts from offset 0 and load-more continues from the
- * adapter's current size, so the observer reads the itemCount set by the latest loadData call.
+ * adapter's current size. loadData sends one request at a time, so that itemCount still matches the
+ * response when the observer reads it. The refresh and load-more indicators stay open until then,
+ * and an empty later page marks the end of the list.
  */
 package com.alsavik.app.chatroom.fm
 
@@ -31,6 +33,15 @@
      */
     private var itemCount = 0
 
+    /** True from the moment loadData sends a request until the observer receives a response. */
+    private var requestInFlight = false
+
+    /**
+     * Set when a reset is asked for while a later page is loading. The observer then drops that
+     * page and loads from offset 0.
+     */
+    private var resetPending = false
+
     override fun initData() {
         super.initData()
         loadData()
@@ -40,16 +51,26 @@
         super.initObservers(view)
         viewModel.enterChatRoomList
             .observe(this) { response ->
-                if (response.isSuccess) {
-                    adapter.updateData(
-                        response.data?.list?.toMutableList(),
-                        itemCount == 0
-                    )
+                requestInFlight = false
+                if (resetPending) {
+                    // The page that just arrived belongs to the list that the reset replaces.
+                    resetPending = false
+                    loadData()
+                    return@observe
+                }
+                val firstPage = itemCount == 0
+                // A failed response still reaches the adapter, as null data with the same
+                // first-page flag.
+                val rooms = if (response.isSuccess) {
+                    response.data?.list?.toMutableList()
                 } else {
-                    // A failed response still reaches the adapter, as null data with the same
-                    // first-page flag.
-                    adapter.updateData(null, itemCount == 0)
+                    null
                 }
+                adapter.updateData(rooms, firstPage)
+                finishIndicators(
+                    response.isSuccess,
+                    response.isSuccess && !firstPage && rooms.isNullOrEmpty()
+                )
             }
     }
 
@@ -57,12 +78,10 @@
         super.initView(view)
         binding.smartRefreshLayout
             .setOnRefreshListener {
-                // The refresh indicator is closed at once rather than when the response arrives.
-                it.finishRefresh()
+                // Both indicators stay open until the observer calls finishIndicators.
                 loadData()
             }
             .setOnLoadMoreListener {
-                it.finishLoadMore()
                 loadData(false)
             }
         adapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<ChatRoomItemBinding, ChatRoomEntity> {
@@ -86,7 +105,15 @@
     }
 
     // A reset loads from offset 0; otherwise the next page starts after the items already shown.
+    // While a request is in flight nothing is sent, but a reset behind a later page is remembered.
     private fun loadData(reset: Boolean = true) {
+        if (requestInFlight) {
+            if (reset && itemCount != 0) {
+                resetPending = true
+            }
+            return
+        }
+        requestInFlight = true
         itemCount = if (reset) {
             0
         } else {
@@ -96,4 +123,16 @@
         }
         viewModel.getChatroomEnterList(itemCount)
     }
+
+    // Closes both indicators, because a load-more on an empty list also counts as a first page and
+    // itemCount therefore does not tell which of the two is open.
+    private fun finishIndicators(success: Boolean, endReached: Boolean) {
+        binding.smartRefreshLayout.finishRefresh(success)
+        if (endReached) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(success)
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+    }
 }
